The colour picked from the swatch should always be the one drawn under the finger. Today only the first swatch loaded sets the limits for touches, so a later swatch of another size gives wrong colours or fails with an exception when the finger leaves it. A swatch shown at a different size from its bitmap, or one that has moved on screen, is also misread, and a swatch whose top sits at screen position 0 picks nothing. Every swatch should be read correctly wherever and however large it is displayed, with the tip following the finger across it.

The picker has to answer one question on each touch: which bitmap pixel is drawn under the finger. The present code answers it with two pieces of remembered state, the bitmap size and the background's screen position, and with an assumption that one displayed pixel equals one bitmap pixel. Each of these can be wrong, and all of them feed the same getPixel call, so I treat them as a single problem.

The size is the clearest fault. In setSwatchRes, bitmapWidth and bitmapHeight are assigned only while one of them is 0, which means the first swatch sets them and later ones never do. currentBitmap does change with each swatch, so clampX and clampY limit the touch to one bitmap while getPixel reads from another.

Take a first swatch 500 rows high and a second one 300 rows high, drawn at its own size with its top at screen y 1500. A finger that slides below it to raw y 1850 is under the present limit of 2000, so clampY returns 1850 and the row becomes 350. The bitmap has only 300 rows, and getPixel throws an IllegalArgumentException. In the opposite order, 300 first and 500 second, raw y 1900 is cut to 1799 and row 299 is read where row 400 is under the finger. With the limits taken from the swatch on display, the first case gives row 299, the last one, and the second gives row 400.

The position has a narrower fault. loadScreenLocation asks again as long as either coordinate is 0, so a swatch flush with the left edge of the screen gets a fresh answer every time. Once both are non-zero the answer is kept for good. If the stored values are 24 and 1400 and a shorter swatch then sits at 1600, raw y 1700 is read as row 300 although the finger is 100 pixels below the top.

Assigning the bitmap size on every setSwatchRes call would be the smallest answer, and it would stop the exception, but it keeps the assumption that the swatch is displayed at its bitmap's size. A bitmap background fills its view's bounds by default, so the two can differ. A bitmap 540 wide in a view 1080 wide shows the weakness: a touch at x 800 is clamped to 539, the last column is read, and selectX puts the tip at 539 too. The pixel drawn there is really column 400.

So I limit the touch to backgroundView's own width and height, and scale to the bitmap only at the moment of reading. For that example x stays 800, the column is 800 * 540 / 1080 = 400, and the tip goes to 800. Keeping the displayed point and the bitmap point apart matters, because selectX and selectY are view coordinates and must not be scaled. When the two sizes are equal, the scaling returns the same column and row as the clamped point.

The integer arithmetic is safe at the edges. The clamped point is at most the displayed size minus one, so after multiplying by the bitmap size and dividing by the displayed size the result is always below the bitmap size. This also holds if a touch arrives after a new swatch is set but before the next layout pass: the old bounds are then paired with the new bitmap, and the pixel still exists. Division by zero is the remaining danger, so both clamps return -1 while their dimension is 0, and the existing check in onTouchEvent already skips such a touch.

That also lets me drop the use of screenY == 0 as a sign of a missing layout. Zero is a legitimate position, and today a swatch at the top of the screen never yields a colour. A height of 0 says directly that there is nothing to read, and the debug message stays for that case. I have clampY return the offset from the swatch's top instead of a screen coordinate, so -1 can no longer be confused with a real position when the top is above the screen edge.

Asking for the location on every touch costs a walk up the parents, which the present code already does whenever a coordinate is 0, so I see no reason to invent a rule for clearing the stored value. I keep reading x from getX and y from getRawY, since changing the source of either could disturb whoever delivers the events. The members involved are private, so the ColorSwatchView_ subclass is unaffected, and setSwatchRes and onColorSelected keep their signatures. The opening comment speaks of a cached position and needs to match.

A test should load two swatches of different heights in both orders and check the reported colour inside, above and below the second one. It should also cover a bitmap displayed at twice its width, checking both the colour and the tip's place, a swatch whose screen y is 0, a background that moves between touches, and a touch before layout, which should report nothing.

@@ -3,8 +3,8 @@
  * the pixel under it is read from the swatch bitmap, sent to the listener and previewed in a
  * tinted tip image drawn above the touch point. setSwatchRes loads or reuses a cached bitmap and
  * fades the view in; lifting or cancelling the touch fades it out to GONE. Touch x is read in view
- * coordinates and y in screen coordinates, and y is turned into a bitmap row using the background
- * image's cached screen position. The resulting selection sets the tip's position in onLayout. The
+ * coordinates and y in screen coordinates, both are limited to the swatch as it is displayed, and
+ * the point is scaled to the bitmap's size. The selection sets the tip's position in onLayout. The
  * image views and animators must be bound before setSwatchRes is called or touches arrive.
  */
 package com.quaronia.main.storyeditor.views;
@@ -57,13 +57,6 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
 
-    /**
-     * Set from the first swatch loaded and never updated, so later swatches are clamped with the
-     * first swatch's size.
-     */
-    private int bitmapWidth;
-    private int bitmapHeight;
-
     // 取色板 Bitmap
     private Bitmap currentBitmap;
 
@@ -179,11 +172,6 @@
             bitmapCache.put(swatchRes, currentBitmap);
         }
 
-        if (bitmapWidth == 0 || bitmapHeight == 0) {
-            bitmapWidth = currentBitmap.getWidth();
-            bitmapHeight = currentBitmap.getHeight();
-        }
-
         show();
     }
 
@@ -210,34 +198,37 @@
     }
 
     private void loadScreenLocation() {
-        // The location is queried until both coordinates are non-zero and then cached; if the real
-        // screen x or y is 0, it is queried again on every call.
-        if (screenX == 0 || screenY == 0) {
-            int[] location = new int[2];
-            backgroundView.getLocationOnScreen(location);
-            screenX = location[0];
-            screenY = location[1];
-        }
+        // Queried for every touch, because the swatch moves when its height or the layout changes.
+        int[] location = new int[2];
+        backgroundView.getLocationOnScreen(location);
+        screenX = location[0];
+        screenY = location[1];
     }
 
     private int clampX(float selectX) {
-        // Clamps to [0, bitmapWidth-1]; for example, a width of 300 maps -5 to 0 and 320 to 299.
-        return selectX >= bitmapWidth ? bitmapWidth - 1 : (int) (selectX < 0 ? 0 : selectX);
+        // Clamps to [0, width-1] of the displayed swatch, or returns -1 while it has no width; for
+        // example, a width of 300 maps -5 to 0 and 320 to 299.
+        int width = backgroundView.getWidth();
+        if (width == 0) {
+            return -1;
+        }
+        return selectX >= width ? width - 1 : (int) (selectX < 0 ? 0 : selectX);
     }
 
     private int clampY(float selectY) {
-        // Returns -1 while the background's screen y is still 0, and the caller treats that as no
+        // Returns -1 while the displayed swatch has no height, and the caller treats that as no
         // selection.
-        loadScreenLocation();
-        if (screenY == 0) {
+        int height = backgroundView.getHeight();
+        if (height == 0) {
             Logger.debug("ColorSwatchView", "%%%%%%%%%%%%%%%%% SKIP THE IVALIID_LOCATION_VALUE %%%%%%%%%%%%%%%%%%%");
             return -1;
         }
 
-        // Clamps raw y to [screenY, screenY+bitmapHeight-1]; for example, screenY 1500 and height
-        // 200 map 1800 to 1699, which is bitmap row 199 after subtracting screenY.
-        int y = selectY >= bitmapHeight + screenY ? bitmapHeight + screenY - 1 : (int) (selectY < screenY ? screenY : selectY);
-        return y;
+        // Turns raw y into an offset from the swatch's top, clamped to [0, height-1]; for example,
+        // screenY 1500 and height 200 map 1800 to 199.
+        loadScreenLocation();
+        float y = selectY - screenY;
+        return y >= height ? height - 1 : (int) (y < 0 ? 0 : y);
     }
 
     @Override
@@ -253,17 +244,19 @@
                 int y = clampY(event.getRawY());
 
                 if (x != -1 && y != -1) {
-                    // Only y is converted from screen to bitmap coordinates; x is used directly,
-                    // relying on the background being laid out at left 0 in this view.
-                    int pixPointColor = currentBitmap.getPixel(x, y - screenY);
+                    // The bitmap is stretched to the background's bounds, so the point is scaled to
+                    // the bitmap's size; x relies on the background being laid out at left 0.
+                    int column = x * currentBitmap.getWidth() / backgroundView.getWidth();
+                    int row = y * currentBitmap.getHeight() / backgroundView.getHeight();
+                    int pixPointColor = currentBitmap.getPixel(column, row);
                     updateTip(pixPointColor);
                     if (listenerRef != null && listenerRef.get() != null) {
                         listenerRef.get().onColorSelected(pixPointColor);
                     }
                     selectX = x;
-                    // Converts the bitmap row into this view's coordinates for placing the tip;
+                    // Converts the swatch offset into this view's coordinates for placing the tip;
                     // requestLayout makes onLayout move it.
-                    selectY = y - screenY + backgroundView.getTop();
+                    selectY = y + backgroundView.getTop();
                     requestLayout();
                     invalidate();
                 }
